The file log only ever grows. Rotation exists, but it runs only when a caller explicitly asks to move the log, so a long-running server's log gets as large as the disk allows unless some outside code keeps checking it. The log should be able to roll itself over once it passes a configurable size, either set when the log is constructed or changed later. Existing constructors should keep today's unlimited behaviour. If a roll-over fails, the log should not retry on every single line and flood itself with warnings.

Today the class opens its file in append mode and writes every formatted line to it in `report`, flushing after each line. The only way to start a fresh file is `move`. It closes the writer and tries to rename the file to the first free suffix from `_001` up to `_999`. It then opens a new file under the original name and reports whether the rename worked. Nothing in the class ever calls `move` by itself, so the file is rotated only when outside code decides to. For a log that runs for a long time, that means unbounded growth.

The class already has most of what automatic rotation needs. `move` holds the rotation logic and `report` is the single point every line passes through. What is missing is a limit, an account of how big the current file is, and a trigger in `report` that fires `move` when the limit is passed.

I keep the limit on the log itself, with 0 meaning no limit. A new three-argument constructor takes the limit, and a public setter and getter let it be changed on a log that is already open. That matters for subclasses that call `init` and `reopen` themselves. A negative value is treated as 0. The existing one- and two-argument constructors never touch the limit, so they behave exactly as before, and so does every caller that builds a `FileLog` today.

For the size, I could ask the file system for the file's length after every flush, but that is a system call per log line. Instead I take the length once whenever a file is opened. That happens in `init`, in the non-test branch of `reopen`, and right after `move` reopens the file. After that I add the length of each message plus the length of the line separator that `println` appends. The separator length comes from the `line.separator` property once, in a static field. The starting value is in bytes and the increments are in characters. So the limit is exact for single-byte text and slightly approximate otherwise, and the field comment says so. A size limit for rotation does not need to be precise to the byte.

The opening-time bookkeeping goes into one private helper, `resetSize`. It reads the length of `new File(logPath, logFile)` and sets the next rotation point back to the limit. Every place that replaces `log` calls it after `logPath` and `logFile` are updated. In `reopen` the test branch only closes the probe writer, so it does not call the helper. Because files are opened for appending, an existing file that is already over the limit rotates on the first line written. That is the right outcome, since the old content is what made it too big.

The trigger sits in `report`, right after the flush and only while `log` is not null. If the limit is active and the counted size is strictly greater than the rotation point, it calls a private `rotate`. A strict comparison matches the wording "grows beyond". I keep `move` itself unchanged in its public shape. It still returns nothing and still throws `IOException`, so the test that calls `move` and then `close` compiles and behaves as it does now.

There is a re-entrancy issue. `move` announces its result with `report(this, 0, Log.INFO, ...)`, which very probably formats the text and comes back through `report(String)`. That call writes to the freshly opened file and passes the trigger check again. With a sensible limit the new file is tiny and nothing happens. With a limit smaller than the announcement, however, it would recurse without end. So `rotate` sets a `rotating` flag for the duration of the move, clears it in a `finally`, and the trigger checks the flag. Both `report` and `move` are synchronized on the same object and Java monitors are reentrant, so calling `move` from inside `report` does not deadlock, and other threads wait for the whole roll-over.

`move` can throw if opening the new file fails. `report` cannot propagate a checked exception, so `rotate` catches it. It reports a warning through the same `report(this, 0, Log.WARNING, ...)` form that `move` already uses. At that point `log` is null, so the warning reaches standard output only, through `super.report`, and later lines keep going to standard output. That matches what a failed manual `move` leaves behind today.

The other failure is subtler. When every rename attempt fails, `extension` stays at `maxExtension` and `move` reopens the same, still oversized file. If I simply reset the rotation point to the limit, the very next line would exceed it again. Every line would then run up to 999 rename attempts and write another warning. To avoid that, `move` checks the same condition its warning branch uses after calling `resetSize`. When the rename failed, it moves the rotation point to the current size plus the limit, so the next attempt waits until another full limit's worth of text has been written. Setting the limit again through the setter resets the rotation point and allows an immediate retry, which is a reasonable thing for an explicit reconfiguration to do.

Consider an example with `\n` as separator, a limit of 100 and an empty `n.log`. A 60-character line makes the count 61, which is not above 100, so nothing happens. A second 60-character line brings it to 122. Today the file simply holds both lines and keeps growing. With the change, 122 exceeds 100, so `move` renames the file to `n.log_001` and opens a new empty `n.log` with the count at 0. The "Moved log to n.log_001" line then lands in the new file and is counted.

Now take the same situation with renaming impossible. After the failed attempt the reopened file measures 122, so the next rotation point becomes 222, and the "Could not move log" warning is counted on top. No further attempt is made until the count passes 222.

The class comment and the `move` comment both need a sentence saying the file can now be moved automatically. The existing comment claiming a fresh file is opened whether or not the rename worked stays true. The comment about failures leaving `extension` at 1000 also still holds, and the new failure branch relies on it.

A test should pin down a few cases. A log built with a small limit should produce an `_001` file once enough lines are written, and the original name should hold only the text written after the move. A log built with the two-argument constructor should never create a suffixed file, however much is written. A limit smaller than one announcement line should not recurse. A file that already exceeds the limit when opened should rotate on the first write. A rename that cannot succeed is harder to arrange portably. Where it can be arranged, the test should confirm that only one warning appears until another limit's worth of text has been written.

@@ -8,6 +8,8 @@
 /**
  * PrintLog that also appends each written line to a file. Standard output still gets every line
  * through super.report.
+ * When a maximum size is set, the file is moved to the next free extension automatically once it
+ * grows beyond that size, and logging continues in a fresh file under the original name.
  */
 public class FileLog extends PrintLog
 {
@@ -17,6 +19,25 @@
     
     private String logFile = null;
     
+    /** Length of the separator that println appends after each line. */
+    private static final int LINE_SEPARATOR_LENGTH =
+        System.getProperty("line.separator").length();
+    
+    /** Size beyond which the log is moved automatically; 0 disables automatic moves. */
+    private long maxSize = 0;
+    
+    /**
+     * Size of the current log file: its length in bytes when opened plus the characters written
+     * since, so the limit is exact only for single-byte text.
+     */
+    private long logSize = 0;
+    
+    /** Size beyond which the next automatic move is attempted. */
+    private long rotateAt = 0;
+    
+    /** True while an automatic move runs, so its own report does not start another. */
+    private boolean rotating = false;
+    
     protected FileLog()
     {
         log = null;
@@ -42,6 +63,22 @@
     {
         this();
         init(".", filename);
+    }
+    
+    /**
+    Opens a file log that is moved to the next available extension
+    whenever it grows beyond maxSize.
+    @param pathname Directory of the log file.
+    @param filename File name of the log.
+    @param maxSize Size limit of the log file; 0 or less disables the limit.
+    */
+    
+    public FileLog(String pathname, String filename, long maxSize)
+        throws java.io.IOException
+    {
+        this();
+        setMaxSize(maxSize);
+        init(pathname, filename);
     }
     
     protected void init(String pathname, String filename)
@@ -52,6 +89,7 @@
         logPath = pathname;
         logFile = filename;
         log = open(logPath, logFile);
+        resetSize();
     }
     
     /**
@@ -66,6 +104,57 @@
         }
         
         log = null;
+    }
+    
+    /**
+    Sets the size beyond which the log is moved automatically.
+    @param maxSize Size limit of the log file; 0 or less disables the limit.
+    */
+    
+    public synchronized void setMaxSize(long maxSize)
+    {
+        this.maxSize = (maxSize > 0) ? maxSize : 0;
+        rotateAt = this.maxSize;
+    }
+    
+    /**
+    Returns the size beyond which the log is moved automatically, or 0 if there is no limit.
+    */
+    
+    public synchronized long getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Starts counting from the length of the file just opened.
+     */
+    private void resetSize()
+    {
+        logSize = new File(logPath, logFile).length();
+        rotateAt = maxSize;
+    }
+    
+    /**
+     * Moves the log after it has grown beyond maxSize. Called from report, which cannot throw.
+     */
+    private void rotate()
+    {
+        rotating = true;
+        
+        try
+        {
+            move();
+        }
+        catch (IOException e)
+        {
+            // log is null here, so the warning only reaches standard output.
+            report(this, 0, Log.WARNING, "Could not reopen log after move: " + e.getMessage());
+        }
+        finally
+        {
+            rotating = false;
+        }
     }
     
     public void finalize()
@@ -122,11 +211,13 @@
             logPath = pathname;
             logFile = filename;
             log = writer;
+            resetSize();
         }
     }
     
     /**
     Move the log file to the next available extension.
+    This also happens automatically when a maximum size is set and the log grows beyond it.
     */
     
     public synchronized void move()
@@ -154,6 +245,14 @@
         
         // A fresh file under the original name is opened whether or not the rename worked.
         log = open(logPath, logFile);
+        resetSize();
+        
+        if (extension >= maxExtension)
+        {
+            // The oversized file is still in place; wait for another maxSize characters before
+            // the next automatic attempt instead of retrying on every line.
+            rotateAt = logSize + maxSize;
+        }
         
         if (extension < maxExtension)
         {
@@ -177,6 +276,12 @@
         {
             log.println(formattedMessage);
             log.flush();
+            logSize += formattedMessage.length() + LINE_SEPARATOR_LENGTH;
+            
+            if (maxSize > 0 && logSize > rotateAt && !rotating)
+            {
+                rotate();
+            }
         }
     }
 }
